Taking back view options or loader options on the ad-loader builder does not work fully. Calling setViewOptions or setLoaderOptions with null clears the options object, but the optionsFlag copied from it stays in the params, and so does extraOption for loader options. The loader is then configured by options the caller has withdrawn. After a null call, optionsFlag should come from the other options if they are still set, and otherwise return to its initial value; extraOption should return to its initial value too. With both set, the last call must still win.

Both option setters do two things. They store the object they are given in the params, and when it is not null they copy values out of it: optionsFlag in setViewOptions, optionsFlag and extraOption in setLoaderOptions. The store is unconditional and the copy is not, and that mismatch is the bug. A null argument replaces the stored object but leaves every value copied from the previous one, so the params end up saying that there are no loader options while still carrying those options' flag and extra option.

A concrete case: call setLoaderOptions with options whose optionsFlag is F and whose extraOption is E, then call setLoaderOptions(null). Today params.loaderOptions is null, optionsFlag is still F and extraOption is still E. With the new behaviour both go back to whatever a fresh AdLoaderParams holds, which is the state the builder would be in if the first call had never happened. setViewOptions has the same fault, limited to the flag.

The case with both kinds of options is subtler. Suppose view options with flag V are set, then loader options with flag L, then the loader options are cleared. Today the flag stays L, although the only options left say V. Resetting it blindly to the initial value would be wrong as well, because the view options are still in force and their flag would be lost. The right answer is V, so clearing one side has to consult the other.

That is why I don't want to settle for an else branch in each setter that writes a default. It would repair the single-object case and break a sequence that works now: setLoaderOptions with flag L followed by setViewOptions(null) leaves L today, and it has to stay L. So I put the decision in one private method, refreshOptionsFlag, which looks at which options are currently stored and picks the source of the flag. Both setters call it after they have stored their argument.

The stored objects alone are not enough to decide, since with both present the later call must win, as the comment on params already promises. Nothing records that order at the moment; it is only implied by who overwrote the field last. I keep it in a boolean, loaderOptionsLast, which changes only on a non-null call. A null call withdraws something and should not count as being last. Setting V, then L, then V again gives V, and setting V then L gives L, exactly as before.

For the initial values I would rather not write literals. The builder never states what optionsFlag or extraOption start out as, and a guess here could drift from AdLoaderParams. A second AdLoaderParams that is never written to gives the true starting values whatever they are. It costs one small extra object per builder, which seems a fair price for not repeating a default owned by another class. This relies on the no-argument constructor producing the same initial values each time, which is probably so for a plain holder of settings.

extraOption needs no arbitration. In these setters only the loader options supply it, so a null there simply restores the initial value, and the view options setter leaves it alone. Clearing loader options while view options remain therefore gives the view options' flag together with the initial extraOption.

I considered working the flag out at build time instead. That would move the moment at which the options are read, so an options object altered between the setter and build would suddenly count, and params.optionsFlag would be out of date until then. Resolving it in the setters keeps params accurate after every call. A null call does read the remaining object's flag again, which only matters if someone changes that object after handing it over.

There is one side effect to be aware of. params is public, so code could write params.optionsFlag directly, and a later setViewOptions(null) would now overwrite that value where today it leaves it. The same goes for extraOption and setLoaderOptions(null). The use I know of, in AdLoader2, assigns context and params.adUnitId and then builds, so it is unaffected. It is still worth checking that nothing else writes those two fields by hand. The setter signatures stay the same, and non-null calls end with the same values as now.

Tests should pin the sequences rather than single calls: each setter followed by its own null, both orders with both set, and each order with either one then cleared. They should also cover a null call on an untouched builder, which must leave the initial values in place, and extraOption after loader options are cleared while view options remain. The comment on params describes only the last-call rule, so it has to explain the fallback, and the class comment should say that null takes these options back.

@@ -3,7 +3,8 @@
  * ComponentBuilder, then build turns them into an AdLoaderHandleImpl. build wraps the component
  * builder in a SettingsProvider, derives format codes from which pieces are present, copies the
  * format listener names and fills in default request options. Setters may be called in any order
- * before build.
+ * before build. View options and loader options can be taken back by passing null, which also takes
+ * back the values that were copied from them into the params.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 	public Context context;
 	public final com.google.android.gms.internal.ads.n2 baseBuilder;
 	/**
-	 * Both setViewOptions and setLoaderOptions write optionsFlag here, so whichever is called last
-	 * wins.
+	 * optionsFlag here comes from the view options or the loader options. While both are set, the
+	 * ones set last win; once one of them is taken back with null, the other supplies the flag.
 	 */
 	public final AdLoaderParams params = new AdLoaderParams();
+	/**
+	 * Never written to. Holds the initial values that optionsFlag and extraOption go back to when no
+	 * options supply them.
+	 */
+	private final AdLoaderParams defaultParams = new AdLoaderParams();
+	/**
+	 * True if the loader options were the last non-null options set, false if the view options were.
+	 * Passing null to either setter does not change it.
+	 */
+	private boolean loaderOptionsLast;
 	public AdListenerHandle listener;
 	public final ComponentBuilder componentBuilder = new ComponentBuilder(2);
 
@@ -35,8 +46,9 @@
 		this.params.viewOptions = listener;
 		if (listener != null)
 		{
-			this.params.optionsFlag = listener.optionsFlag;
+			this.loaderOptionsLast = false;
 		}
+		refreshOptionsFlag();
 	}
 	@Override
 	public final void setEventListener(EventListenerHandle listener)
@@ -137,9 +149,15 @@
 		this.params.loaderOptions = options;
 		if (options != null)
 		{
-			this.params.optionsFlag = options.optionsFlag;
+			this.loaderOptionsLast = true;
 			this.params.extraOption = options.extraOption;
 		}
+		else
+		{
+			// View options carry no extra option, so there is nothing else to take it from.
+			this.params.extraOption = this.defaultParams.extraOption;
+		}
+		refreshOptionsFlag();
 	}
 	@Override
 	public final void setContext(ContextHandle context)
@@ -151,5 +169,27 @@
 	{
 		this.listener = listener;
 	}
+	/**
+	 * Sets optionsFlag from the options that are stored in the params now. If both kinds are
+	 * stored, the ones set last supply it; if only one kind is, that one does; if neither is, the
+	 * flag goes back to its initial value.
+	 */
+	private void refreshOptionsFlag()
+	{
+		AdViewOptions viewOptions = this.params.viewOptions;
+		LoaderOptions loaderOptions = this.params.loaderOptions;
+		if (loaderOptions != null && (this.loaderOptionsLast || viewOptions == null))
+		{
+			this.params.optionsFlag = loaderOptions.optionsFlag;
+		}
+		else if (viewOptions != null)
+		{
+			this.params.optionsFlag = viewOptions.optionsFlag;
+		}
+		else
+		{
+			this.params.optionsFlag = this.defaultParams.optionsFlag;
+		}
+	}
 	
 }
